The interaction guide disables all input except a press inside its highlight, but it can get stuck with nothing to point at. If the object at the guided position leaves the farm, or the menu entry cannot be found, the highlight vanishes and the player is locked out for good. The same happens if the map never settles during the initial wait. The guide should give up on its own in these cases, after a short grace period that tolerates brief gaps, and hand control back. It should still notify whoever started it, as it does on any other ending.

The task runs in steps. Step 0 centres the view on (x, y), checks that a selectable unit in state 1 stands there, and then waits for the mapState sprite list to empty. It calls clearLists once at counter 30 and queues step 1 when the list is empty. Step 1 highlights the enlarged outline of the object that farmNpcs holds at (x, y) and waits for popMenu to appear. Step 2 highlights popMenu view 6 and ends the task when the menu closes. At the end of every updateTree, buildTarget is called again. Unless the pointer is a stationary press or hit inside the returned rectangle, app.platform.GameState.disable() runs.

That last rule causes the lock-out. Whenever buildTarget returns null, no press can fall inside a highlight, so disable() runs on every update. Some of those nulls are intended. A step is queued, or the task is being removed, or mapState is busy, or saveBase has children, and all of these pass. Other nulls are not intended. In step 1, if findObjectAt returns null because the object has left farmNpcs, there is nothing to press, popMenu can never open through the guide, and step 1 waits for popMenu forever. Step 2 has the same problem if view 6 cannot be found while the menu is open: the menu stays up, every press is disabled, and nothing closes it.

Step 0 has its own version of the problem. Once counter passes 2, it waits only for mapState.sprites.size() to reach 0. clearLists runs exactly at counter 30, and after that nothing else happens. If the list never empties, userFlags is never set to 1. buildTarget has no case for step 0, so it always returns null there, and input stays disabled for as long as the wait lasts.

There is also a small crash path in step 1. buildTarget dereferences the rectangle from Scene.findView right away. If the object is still in farmNpcs but its view is not in farmWorldView, rect.x throws. This is the same "target is gone" situation and should be treated the same way.

The goal is that the guide never lingers once it has nothing left to point at. I want one mechanism for steps 1 and 2 and a bounded wait for step 0. The cause in steps 1 and 2 is always the same: buildTarget is null at a moment when it would otherwise draw. So I first pull the eligibility condition of buildTarget into its own method, canHighlight. It keeps the same four tests: userFlags below 0, not removing, mapState not busy, and saveBase without children. buildTarget keeps its behaviour but starts with if (canHighlight()).

With that split, updateTree can tell "nothing to highlight right now by design" apart from "should highlight but cannot". After counter is incremented and rect is built, I count an update as missing when rect is null, userData is above 0 and canHighlight() is true. Any other update resets the count to 0. When the count reaches MISSING_LIMIT, set to 60, the task removes itself through parent.removeSprite(this, null), the same call the other endings use. The count is also reset where a step starts, next to counter = 0, so step 2 does not inherit a half-full count from step 1.

Why count consecutive updates instead of giving up on the first null? The scene or the menu may briefly not contain the view while it rebuilds. Ending the guide on a single frame would be fragile. Why count only updates where canHighlight() holds? The busy states are exactly when the target is expected to be unavailable: mapState animating, a child over saveBase, a step just queued. Counting them would make the limit depend on how long unrelated animations run. Whatever it sees, the count never starts before step 1, because userData 0 is excluded.

The code suggests another approach: re-run the unit check from step 0 entry during step 1. That would mean calling getSelectableAt and ending when the unit is missing or unit.state is not 1. I am not doing that. A tap on the unit probably changes its state before popMenu shows up as a child of mapState. The step 1 comment already says the task does not know which object the menu belongs to. A state check could therefore end the guide on the very tap it was waiting for. The highlight is what the player actually sees and what gates input, so "the highlight is gone" is the right condition for "the guide is pointless".

For the crash path, the enlargement in case 1 of buildTarget now runs only when Scene.findView returned a rectangle. Otherwise rect stays null and the missing count handles it. The enlargement itself is unchanged. For a 40 by 20 view at (100, 50), the shift still gives (80, 40) and the scaling still gives 80 by 40, as the existing comment says.

For step 0, I keep the clearLists call at counter 30 as it is. I add a branch on the still-non-empty path: once counter reaches SETTLE_LIMIT, set to 300, the task removes itself. Because counter == 30 is tested first and 300 is far above it, clearLists still runs once at 30, and the give-up can only follow it. If the list empties at any point before 300, step 1 is queued exactly as today.

Example one: the object at (x, y) is removed from farmNpcs during step 1, with mapState idle and no step queued. Today buildTarget returns null on every update, disable() runs every time, and step 1 never sees popMenu, so the player stays locked out indefinitely. With the change, the count climbs by one per idle update. On the 60th it reaches MISSING_LIMIT and the task calls removeSprite. After that buildTarget returns null because of removing, the count resets, and input is no longer disabled once the task is gone.

Example two: mapState keeps a sprite forever during step 0. Today clearLists runs at counter 30 and the wait continues without end. With the change, clearLists still runs at 30, and at counter 300 the task removes itself. A normal settle is unchanged: if the list empties at counter 12, userFlags becomes 1 on that update as before.

All the new endings go through the same removal as the existing ones. So update() still calls target.detach(null) when a target is set, and the start-click code that passes its onFinish as target is notified the same way as when step 0 finds no unit. Nothing callers set changes: x, y, target, counter and client keep their names and meaning. The two limits and the count are private. I also update the class comment, because its list of removal conditions would otherwise be false, and the step 1 and step 2 comments, which now should mention the missing-highlight timeout.

A test should pin down several things. Removing the object from farmNpcs in step 1 ends the task after exactly 60 eligible updates. Updates while mapState is busy do not advance the count. A single null frame followed by a found rectangle resets the count. In step 2, a missing view 6 with the menu open ends the task the same way. In step 0, clearLists runs once at 30 and removal happens at 300 when the list never empties. A found object whose view is missing no longer throws.

@@ -3,7 +3,10 @@
  * the object's enlarged outline is highlighted until popMenu opens. One popMenu entry is then
  * highlighted until the menu closes. It uses the package's step scheme, with userFlags queuing a
  * step and userData holding the running one, and the same settle-wait in step 0. The task removes
- * itself when no selectable unit in state 1 is at the position, or once popMenu closes.
+ * itself when no selectable unit in state 1 is at the position, once popMenu closes, when the
+ * step 0 settle-wait runs too long, or when the highlight stays missing in steps 1 and 2 while it
+ * could be shown. Input outside the highlight is disabled, so the task must not linger once it
+ * has nothing left to point at.
  */
 package app.battle.anim;
 
@@ -29,6 +32,16 @@
     public int y;
     public FinishHandler target;
     public int counter;
+    /**
+     * Consecutive updates in steps 1 and 2 during which the highlight could be shown but its
+     * object or menu entry could not be found.
+     */
+    private int missingFrames;
+
+    /** Updates the highlight may stay missing before the task gives up. */
+    private static final int MISSING_LIMIT = 60;
+    /** Counter value at which step 0 stops waiting for the mapState sprite list to empty. */
+    private static final int SETTLE_LIMIT = 300;
 
     public InteractObjectTask() {
         locked = true;
@@ -36,11 +49,19 @@
         userFlags = 0;
     }
 
+    /**
+     * False while a step is queued, during removal, while mapState is busy or while saveBase has
+     * children; the highlight is not expected to be shown then.
+     */
+    private boolean canHighlight() {
+        return (userFlags < 0) && (!removing) && (!this.client.mapState.isBusy()) && (!Sprite.hasChildren(this.client.saveBase));
+    }
+
     private Rect2 buildTarget() {
         Rect2 rect = null;
-        // Null while a step is queued, during removal, while mapState is busy or while saveBase
-        // has children.
-        if ((userFlags < 0) && (!removing) && (!this.client.mapState.isBusy()) && (!Sprite.hasChildren(this.client.saveBase))) {
+        // Null while canHighlight() is false, and also when the object or menu entry to
+        // highlight cannot be found.
+        if (canHighlight()) {
             switch (userData) {
                 case 1:
                     // The object is looked up by position on every call, so the highlight follows
@@ -48,17 +69,21 @@
                     MapObject mapObject = this.client.farmNpcs.findObjectAt(this.x, this.y);
                     if (mapObject != null) {
                         rect = Scene.findView(this.client.saveBase, this.client.farmWorldView, mapObject.objectId);
-                        // Enlarge the highlight to twice the object's size around its centre
-                        rect.x -= rect.width / 2;
-                        rect.y -= rect.height / 2;
-                        // For a 40 by 20 view at (100, 50), the shift gives (80, 40) and the
-                        // scaling gives 80 by 40.
-                        rect.width *= 2;
-                        rect.height *= 2;
+                        // A missing view leaves rect null, which counts as a missing highlight.
+                        if (rect != null) {
+                            // Enlarge the highlight to twice the object's size around its centre
+                            rect.x -= rect.width / 2;
+                            rect.y -= rect.height / 2;
+                            // For a 40 by 20 view at (100, 50), the shift gives (80, 40) and the
+                            // scaling gives 80 by 40.
+                            rect.width *= 2;
+                            rect.height *= 2;
+                        }
                     }
                     break;
                 case 2:
-                    // Step 2 highlights popMenu view 6.
+                    // Step 2 highlights popMenu view 6; if it cannot be found the highlight
+                    // counts as missing.
                     rect = Scene.findView(this.client.mapState, this.client.popMenu, 6);
                     break;
             }
@@ -82,6 +107,7 @@
             userData = userFlags;
             userFlags = -1;
             counter = 0;
+            missingFrames = 0;
             switch (userData) {
                 case 0:
                     UnitAction unit;
@@ -101,11 +127,15 @@
         switch (userData) {
             case 0:
                 // From counter 3, waits for an empty mapState sprite list, calling clearLists once
-                // at counter 30, then queues step 1.
+                // at counter 30, then queues step 1. The task ends if the list is still not empty
+                // at SETTLE_LIMIT.
                 if (counter > 2) {
                     if (this.client.mapState.sprites.size() > 0) {
                         if (counter == 30) {
                             this.client.clearLists();
+                        } else if (counter >= SETTLE_LIMIT) {
+                            // mapState never settled; give up rather than keep input disabled.
+                            this.parent.removeSprite(this, null);
                         }
                     } else {
                         userFlags = 1;
@@ -114,7 +144,7 @@
                 break;
             case 1:
                 // Step 1 only waits for popMenu to appear; it does not check which object the menu
-                // belongs to.
+                // belongs to. A lost highlight is handled by the missing-highlight count below.
                 Sprite popup = this.client.mapState.findChild(this.client.popMenu, true);
                 if (popup != null) {
                     userFlags = 2;
@@ -130,9 +160,20 @@
 
 
         this.counter += 1;
+        Rect2 rect = buildTarget();
+        // In steps 1 and 2, count the updates in which the highlight could be shown but its
+        // object or menu entry is missing, and end the task once that lasts MISSING_LIMIT updates.
+        if ((rect == null) && (userData > 0) && canHighlight()) {
+            missingFrames += 1;
+            if (missingFrames >= MISSING_LIMIT) {
+                // Nothing is left to press, so end the task instead of disabling input for good.
+                this.parent.removeSprite(this, null);
+            }
+        } else {
+            missingFrames = 0;
+        }
         // GameState.disable() is skipped only for a stationary press or hit inside the current
         // highlight.
-        Rect2 rect = buildTarget();
         if ((rect != null) &&
                 (!app.platform.GameState.isMoved()) &&
                 ((app.platform.GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height)) || (app.platform.GameState.isHit(rect.x, rect.y, rect.width, rect.height)))) {
